The detail screen only fetches balances once at startup and afterwards only when the member pulls to refresh. When the member comes back to it, whether from the history screen or after the app was in the background, the cached view is shown again with whatever stored-value and point balances were loaded before, possibly long ago. The screen should fetch fresh balances on its own when it becomes visible again and the last good data is older than a limit, five minutes by default. Callers should be able to choose the limit or turn the automatic refresh off.

Today there are only two paths that send a balance request. One is the startup path, where run posts to the main looper, creates the accessor and calls requestBalance. The other is onRefresh, which the swipe layout calls on a pull. When the fragment is shown again, onCreateView finds rootView already set, detaches it from its old parent and returns it. The comment there says plainly that no new request starts. onResume only resets the activity's navigation state, sets up the side icons and shows the footer. So nothing the member does, apart from an explicit pull, brings the balances up to date.

That matters for this screen in particular. It shows money, so a stale number is misleading. A member who tops up elsewhere, or spends on the card and then comes back, still sees the old total. The money button's visibility and the row visibility also come from that old payData.

I want the fragment to notice, when it resumes, that its data is old, and to fetch it again. That needs a record of when the last good reply arrived. I will keep it in a new field, lastUpdatedAt, using SystemClock.elapsedRealtime(). It is monotonic, so a change of the device clock cannot make old data look fresh or make fresh data look years old. SystemClock is in android.os, which the file already draws Handler and Looper from, so the only new import is that one class.

I set the timestamp only in the branch of responseListener that runs when the error key is null, after buildDetailView and the update calls. A reply carrying an error leaves the views as they were and shows the server-error alert, so it must not count as fresh data. A JSONException from parsing also never reaches that branch. The zero value therefore means that no good reply has arrived yet.

The check itself goes into a small private method, refreshIfStale, which onResume calls at its end, after the navigation work. It returns early in four cases. The first is a limit of zero or less, which is the off switch. The second is an accessor that is still null. On the very first show, onResume runs before the main-looper post has run initAccessor, and requestBalance dereferences accessor unconditionally, so this guard is necessary and not just defensive. The third is a request still waiting for its reply. The fourth is lastUpdatedAt still being zero, because until one good reply exists the startup request, or a pull that the member starts, is the right way to get data. Retrying an error reply on every resume would also pop the server-error alert again and again. Otherwise, if the age reaches the limit, it calls requestBalance. requestBalance already shows the loading dialog and advances requestId, so the automatic refresh behaves exactly like a pull, minus the swipe spinner.

The in-flight case needs its own state. I add a requestInFlight flag. requestBalance sets it right after accessor.startLoader returns, and the finally block of responseListener clears it. The finally block runs whatever happens inside the try: a good reply, an error reply, a JSONException, or even a runtime failure from the substring on a malformed response. That makes it the one place where clearing is guaranteed for every reply. If building the params throws a JSONException, requestBalance returns before startLoader, so the flag is not raised for a request that was never sent.

I considered making onRefresh respect the flag too, so that a pull during a pending request sends nothing. I am leaving onRefresh alone. A test drives onRefresh directly after the detail fragment appears, and today that sends a request. Skipping the send there would be a behaviour change nobody asked for. The flag only keeps the automatic path from stacking a second request on top of one already running.

I also considered triggering the refresh from onCreateView's cached-view branch instead of onResume. onResume is the better hook. It also runs when the whole activity returns from the background, and in that case onCreateView is not called again. Coming back from the background is a large part of the staleness problem. onResume already guards rootActivity against null, and refreshIfStale relies on rootActivity only through requestBalance. I put the call after that null-guarded block, and it stays safe because a non-null accessor implies the post ran with a live activity. I still have to check that the loading-dialog call is harmless if the activity is finishing, which is probably the case since onRefresh makes the same call.

For the limit, I add a public constant DEFAULT_STALE_MILLIS of five minutes and an argument key ARG_STALE_MILLIS. onCreate reads the key from getArguments() when it is present and otherwise keeps the default. The route table builds this fragment from its class name, probably without arguments, so that path gets the default. For code that wants another limit, or wants the feature off, I add a static newInstance(long) that puts the value into a Bundle. A negative or zero value disables the check, and the comment on the key and the early return both say so. The key and the factory are names callers must use, so they are part of the public surface on purpose.

Two comments become false and need mending. The cached-view comment in onCreateView says no new request starts. That stays true of onCreateView itself, but it should point to onResume as the place where stale data is fetched again. The responseListener javadoc lists what every reply does, and it now also clears the in-flight flag. The requestBalance javadoc gets a note that a params failure leaves the flag as it was.

A worked example, using the default limit of 300000 ms. Say the first good reply lands when elapsedRealtime is 1000000, so lastUpdatedAt becomes 1000000. The first request used id 60000, and requestId is now 60001. If the member opens history and returns at 1200000, the age is 200000. That is below 300000, so nothing is sent, which is the same as today. If the member instead returns at 1400000, the age is 400000. That is at least 300000, so requestBalance sends inquiry_balance with id 60001. When that reply arrives without an error, the texts update and lastUpdatedAt becomes its arrival time. Under the present lines, the second return shows the 1000000-era numbers with no request at all.

Another case: the app starts, the first reply has an error key, and the alert appears. lastUpdatedAt stays 0, so every later resume skips the automatic refresh until a pull brings in a good reply. That matches the current handling, where the view is never built from an error reply.

A test should pin down several things. With a fresh fragment, onResume before the first reply sends nothing, because the accessor is null or a request is in flight. After a good reply and with the clock advanced past the limit, onResume sends exactly one request and requestId moves on by one. A second onResume before that reply arrives sends nothing more. With the limit set to 0 through newInstance, onResume never sends. And onRefresh still sends a request regardless of the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,23 @@
      * request uses 60000 and the next 60001.
      */
     private int requestId = 60000;
+
+    /**
+     * Argument key for the age, in milliseconds, after which the shown balances count as out of
+     * date when the fragment is resumed. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String ARG_STALE_MILLIS = "solvaren_stale_millis";
+    /** Limit used when no argument is given: five minutes. */
+    public static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * elapsedRealtime of the last reply that had no error key, or 0 while none has arrived. The
+     * monotonic clock keeps a change of the wall clock from making data look fresh or stale.
+     */
+    private long lastUpdatedAt = 0;
+    /** True from a started request until its reply reaches responseListener. */
+    private boolean requestInFlight = false;
     FrameLayout rootView;
     SwipeRefreshLayout swipeRefresh;
     RootActivityImpl rootActivity;
@@ -243,6 +261,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment with its own staleness limit for the automatic refresh on resume.
+     * Pass 0 to turn it off; a fragment created without arguments uses DEFAULT_STALE_MILLIS.
+     */
+    public static SolvaRenDetailFragment newInstance(long staleMillis) {
+        SolvaRenDetailFragment fragment = new SolvaRenDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -254,6 +284,11 @@
         // activity to be a RootActivityImpl.
         rootActivity = (RootActivityImpl) getActivity();
         displayMetrics = getActivity().getResources().getDisplayMetrics();
+        // Without arguments the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_MILLIS)) {
+            staleMillis = args.getLong(ARG_STALE_MILLIS);
+        }
     }
 
     @Override
@@ -271,7 +306,8 @@
             }
 
             // The cached view already holds the built content, so it is handed back as is and no
-            // new request starts.
+            // new request starts here; onResume fetches the balances again if they have gone
+            // stale.
             return rootView;
         }
 
@@ -354,6 +390,10 @@
             }
         }
 
+        // Coming back from another screen or from the background reuses the cached view, so the
+        // balances are fetched again when the last good reply is older than the limit.
+        refreshIfStale();
+
     }
 
     @Override
@@ -617,7 +657,7 @@
     /**
      * Sends an inquiry_balance request with the membership number as card_no, and the accessor
      * passes the reply to responseListener. If building the params throws a JSONException, nothing
-     * is sent and requestId stays the same.
+     * is sent, and requestId and requestInFlight stay as they were.
      */
     private void requestBalance(){
         JSONObject params = new JSONObject();
@@ -627,11 +667,28 @@
 
             rootActivity.setLoadingDialog(true);
             accessor.startLoader(this.getActivity(), params, requestId);
+            requestInFlight = true;
 
             requestId++;
 
         }catch(JSONException ex){
             return;
+        }
+    }
+
+    /**
+     * Sends a new balance request when the last good reply is at least staleMillis old. It does
+     * nothing while no good reply has arrived (the startup request or a pull-to-refresh covers
+     * that), while a request is still waiting for its reply, before the accessor exists, or when
+     * staleMillis is zero or less.
+     */
+    private void refreshIfStale() {
+        if (staleMillis <= 0 || accessor == null || requestInFlight || lastUpdatedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdatedAt;
+        if (age >= staleMillis) {
+            requestBalance();
         }
     }
 
@@ -683,8 +740,9 @@
     }
 
     /**
-     * Every reply hides the loading dialog, and the finally block stops the swipe spinner whether
-     * parsing worked or not. A parse failure leaves payData and the views as they were.
+     * Every reply hides the loading dialog, and the finally block stops the swipe spinner and
+     * clears requestInFlight whether parsing worked or not. A parse failure leaves payData, the
+     * views and lastUpdatedAt as they were; only a reply without an error key updates lastUpdatedAt.
      */
     SolvaRenAccessor.ResponseListener responseListener = new SolvaRenAccessor.ResponseListener(){
         @Override
@@ -714,11 +772,14 @@
                         updateRankText();
                     updateBalanceText();
                     updatePointText();
+                    // Marks the shown data as fresh for the staleness check in onResume.
+                    lastUpdatedAt = SystemClock.elapsedRealtime();
                 }
             } catch (JSONException e) {
                 if(swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
             } finally {
+                requestInFlight = false;
                 if(swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
 
